The freight quote carries its postage and total amount as text in yuan, so every caller that needs to add, compare or check these amounts has to parse the strings itself. Worse, the only comparison the class offers is text-based. A quote of "10" and one of "10.00" come out as different even though they cost the same. The quote should offer its two amounts as decimal numbers, plus a way to tell whether two quotes carry the same amounts by value. The serialized form and the existing equality must stay exactly as they are.

The class holds four string fields: postage, totalPrice, iconUrl and originId. Its equals and hashCode work on the raw values. The comment on postage already names the weakness. Amounts are strings, so "10" and "10.00" are different quotes, and any arithmetic has to parse them first. Nothing in the class does that parsing, so each caller that wants a number probably writes its own new BigDecimal or Double.parseDouble. Some callers may well reach for a double and lose precision on yuan amounts.

I want to add a numeric view without touching what the class already promises. The tempting route is to change the field types to BigDecimal. But these are swagger-annotated response fields, and their types and text are what reaches clients. Changing them would alter the serialized form. So the strings stay, and I add read-only accessors that parse them on demand.

The naming matters for the same reason. A method called getPostageAmount would look like a bean property to the JSON and swagger tooling, and would probably show up as a new field in responses. So I use postageAmount() and totalPriceAmount(), which are not getter-shaped and do not change the output. For the same reason I do not overload setPostage with a BigDecimal version. Two setters for one property is the kind of thing a JSON binder can trip over.

Parsing goes through one private helper, toAmount. A null field gives null, because the fields carry no constraint and either amount may simply be unset. Other text is trimmed and handed to new BigDecimal. Text that is not a number, including a blank value, throws NumberFormatException. I prefer that to quietly returning null or zero, since a garbled price should not pass as free postage.

The second part is sameAmountsAs. It compares postage and total price by value using compareTo, because BigDecimal.equals would repeat the scale problem: 10 and 10.00 differ there too. Null on both sides counts as a match, and null against a number does not, which mirrors how equals treats nulls. A null argument returns false. iconUrl and originId are deliberately left out, because the question this method answers is whether two quotes cost the same. Existing equals, hashCode and toString are untouched, so collections and logs behave exactly as before.

Some examples. Take one quote with postage "10" and totalPrice "25.5", and another with "10.00" and "25.50". Under today's code equals returns false, and that stays so. With the new method, sameAmountsAs returns true and postageAmount() gives 10 for the first quote and 10.00 for the second. A postage of " 8.5" reads as 8.5 once trimmed. If both quotes have no postage and totals "12.0" and "12", sameAmountsAs is true. A postage of "abc" makes postageAmount() throw NumberFormatException, and so does sameAmountsAs on that quote.

Beyond the methods, a few things follow. java.math.BigDecimal needs an import, which sits after the swagger import. The field comment saying arithmetic has to parse first becomes misleading once the class parses for you, so I rewrite it to point at the new methods. I keep its point that equals still compares text. The header comment at the top of the file describes the class as text amounts with value-based equality, so I add a sentence saying the amounts can also be read as numbers and compared by value.

A test should pin down several things. It should check that "10" and "10.00" are unequal under equals but match under sameAmountsAs. It should check null-against-null and null-against-value for each amount, and that sameAmountsAs(null) is false. It should check that whitespace around a number is tolerated and that non-numeric or blank text throws. It should also check that iconUrl and originId differences do not affect sameAmountsAs. A serialization check would be worth having too, confirming that the JSON still has only the four original properties.

@@ -1,17 +1,21 @@
 /*
  * Holds one freight quote result: the postage and total amount as text in yuan, plus an icon link
  * and an origin identifier. The four fields are mutable, and equality, hashing and the text form
- * are all based on their values.
+ * are all based on their values. The two amounts can also be read as decimal numbers and
+ * compared by value, apart from the text-based equality.
  */
 package com.dormeNo.dto.logistics;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class OrderExpressValuationResp{
 
     /**
-     * Amounts are kept as strings, so equality compares the text: "10" and "10.00" count as
-     * different quotes. Any arithmetic on these values has to parse them first.
+     * Amounts are kept as strings, so equals compares the text: "10" and "10.00" count as
+     * different quotes. For arithmetic or a comparison by value, use postageAmount,
+     * totalPriceAmount and sameAmountsAs, which parse the text as decimal yuan.
      */
     @ApiModelProperty(value = "运费，单位元")
     private String postage;
@@ -57,6 +61,39 @@
 
     public void setOriginId(String originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Reads the postage as a decimal number of yuan. Returns null when no postage is set;
+     * text that is not a number, blank text included, throws NumberFormatException.
+     */
+    public BigDecimal postageAmount() {
+        return toAmount(postage);
+    }
+
+    /**
+     * Reads the total amount as a decimal number of yuan, with the same rules as postageAmount.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Compares postage and total amount by numeric value, so "10" and "10.00" match here even
+     * though equals treats them as different. Icon and origin are not compared.
+     */
+    public boolean sameAmountsAs(final OrderExpressValuationResp other) {
+        if (other == null) return false;
+        return sameAmount(this.postageAmount(), other.postageAmount())
+                && sameAmount(this.totalPriceAmount(), other.totalPriceAmount());
+    }
+
+    private static BigDecimal toAmount(final String value) {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     /**
